The resume form's lazy column always ends with the shared bottom spacer item, whatever screen hosts it. Screens that already put their own bottom bar or padding under the column cannot leave the spacer out, so they get extra empty space at the end of the form. Hosts should be able to ask for the column without that final item. Existing callers that build the column from the twelve holders must keep getting exactly what they get today: the same eleven section items in the same order, followed by the spacer.

Today invoke checks its receiver under the name "$this$LazyColumn" and then calls u.g_2.a twelve times. The first eleven calls each pass a fresh S.a_2 with its own fixed key, wrapping either a ResumeSectionLambda or, once, a ResumeComposeLambda built from the number and phone holders. The twelfth call passes ThemeStyles.editButtonLambda, which the existing comment describes as the bottom spacer and which carries no captured state. Nothing in the class can stop that last call. The constructor takes only the twelve holders, and invoke has no branch around the spacer, so every host gets it.

That is the gap. The eleven section items are the form itself and every host wants them. The spacer is a layout choice that only makes sense when nothing else sits below the column. A host with its own footer has no way to drop it short of reimplementing the whole list of items, keys included, and the keys would then drift apart between copies.

I want the smallest option that fits the class's shape. The object already captures everything invoke needs in final fields set by the constructor. So the natural place for the choice is one more final field, a boolean showFooter, set at construction and read in invoke. I thought about passing the spacer item itself in, so a host could swap in a different footer. That invites callers to supply arbitrary content at the end of a resume-specific list, and the task only asks for on or off. A boolean keeps the decision inside this class, where the fixed sequence lives.

Compatibility decides how the constructor changes. Callers elsewhere in the program probably build this lambda with the twelve-holder constructor, and those calls must compile and behave as before. So the twelve-argument signature stays, and its body becomes a delegation to a new thirteen-argument constructor that passes true. The new constructor takes over the old body: super(1), the twelve field assignments, and one more assignment for showFooter. Existing field names and their order are untouched, so anything that reads age through groups still sees the same holders.

In invoke, the spacer call goes inside an if on this.showFooter. The eleven state-carrying items before it stay exactly as they are, with the same keys, the same codes and the same order. Their comments, including the one about twelve holders producing eleven state-carrying items, stay true. The comment above the spacer call needs a short addition, saying that the item is added only when the flag is set. The header comment at the top of the file talks about "a final shared item" and says the constructor stores twelve holders. Both need updating so they mention the flag and the default.

Two examples make the behaviour concrete. With the twelve-holder constructor, invoke makes twelve calls to u.g_2.a, the last passing ThemeStyles.editButtonLambda, just as now. With the new constructor and false, invoke makes eleven calls. The last one passes the S.a_2 keyed -1232300407 that wraps ResumeSectionLambda(this.groups, 4), and then it returns Unit.INSTANCE. With the new constructor and true, the result matches the twelve-holder case exactly.

There are few edge cases. The flag is final, so one instance gives the same sequence on every invoke, which matters because invoke may run repeatedly and builds new item lambdas each time. Turning the footer off does not touch any holder, so no section loses its state. Because the spacer call no longer happens in that case, nothing about its key or placement needs adjusting. Hosts that want the spacer after their own content still have to add it themselves, and that is up to them.

A test should pin down three things. The twelve-holder constructor leaves showFooter true and produces twelve items ending with the spacer. The thirteen-argument constructor with false produces eleven items, whose keys match the first eleven of the default run in the same order. And with true it produces the same sequence as the default constructor. Checking the keys rather than just the count guards against the sections being reordered by mistake.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy column with the resume form's sections, one item per captured state holder, plus a
- * final shared item. The constructor stores twelve K.b0_2 holders. invoke hands the holders
+ * Fills a lazy column with the resume form's sections, one item per captured state holder, plus,
+ * unless the caller turns it off, a final shared item. The constructor stores twelve K.b0_2 holders
+ * and a flag saying whether that final item is added; the twelve-holder constructor keeps it on.
+ * invoke hands the holders
  * themselves, not their current values, to the item lambdas it builds. invoke first checks its
  * receiver under the name "$this$LazyColumn". It then calls u.g_2.a once per item in a fixed
  * sequence, creating new item lambdas on every call.
@@ -26,8 +28,17 @@
     public final K.b0_2 content;
     public final K.b0_2 detail;
     public final K.b0_2 groups;
+    // Whether invoke appends ThemeStyles.editButtonLambda after the sections. Screens that place
+    // their own bottom bar or padding below the column can turn it off.
+    public final boolean showFooter;
 
     public ResumeLazyColumnLambda(K.b0_2 mutableState, K.b0_2 mutableState2, K.b0_2 mutableState3, K.b0_2 mutableState4, K.b0_2 mutableState5, K.b0_2 mutableState6, K.b0_2 mutableState7, K.b0_2 mutableState8, K.b0_2 mutableState9, K.b0_2 mutableState10, K.b0_2 mutableState11, K.b0_2 mutableState12) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, true);
+    }
+
+    // Same as the twelve-holder constructor, but lets the caller decide whether the final
+    // spacer item is added after the sections.
+    public ResumeLazyColumnLambda(K.b0_2 mutableState, K.b0_2 mutableState2, K.b0_2 mutableState3, K.b0_2 mutableState4, K.b0_2 mutableState5, K.b0_2 mutableState6, K.b0_2 mutableState7, K.b0_2 mutableState8, K.b0_2 mutableState9, K.b0_2 mutableState10, K.b0_2 mutableState11, K.b0_2 mutableState12, boolean showFooter) {
         super(1);
         this.age = mutableState;
         this.number = mutableState2;
@@ -41,6 +52,7 @@
         this.content = mutableState10;
         this.detail = mutableState11;
         this.groups = mutableState12;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -65,7 +77,10 @@
         u.g_2.a(scrollState, new S.a_2(-816664445, new ResumeSectionLambda(this.detail, 3), true));
         u.g_2.a(scrollState, new S.a_2(-1232300407, new ResumeSectionLambda(this.groups, 4), true));
         // The last item is ThemeStyles.editButtonLambda (the bottom spacer) and carries no captured state.
-        u.g_2.a(scrollState, ThemeStyles.editButtonLambda);
+        // It is only added when showFooter is set; otherwise the column ends with the groups item.
+        if (this.showFooter) {
+            u.g_2.a(scrollState, ThemeStyles.editButtonLambda);
+        }
         return Unit.INSTANCE;
     }
 }
